The realtime client receives the app's pause and resume callbacks, but ignores them. Its socket stays open while the app is in the background, and it only closes if the embedding code suspends, disables or stops it by hand. Hosts that want to save battery and data have no clean way to tie the connection to the app lifecycle. Overloading suspension for this would clash with the client's own time-based suspension. I want an opt-in option. When it is enabled, the client drops its connection on pause and reconnects on resume, unless another reason still keeps it off. When the option is off, nothing changes.

The class implements `LifecycleCallbacks`, but `onPause`, `onResume` and `onClose` are empty bodies, and `getTimeout` returns 0. Whatever drives those callbacks, probably the SDK's activity tracking, reaches a client that ignores them. The only ways to close the socket are the explicit setters, `setSuspended(true)`, `setDisabled(true)`, `setTrackingEnabled(false)` and `stop()`, each of which calls the private `disconnect()`.

Connection is decided in one place, `maybeStart()`. It returns early when `stopped` or `disabled` is set, and it connects only when `suspended` is false and `trackingEnabled` is true. Every path that turns the client back on goes through it: `setSuspended(false)`, `setTrackingEnabled(true)`, `setDisabled(false)` and `start()`. That makes it the natural place for a new reason to stay offline.

The obvious shortcut is to have `onPause` call `setSuspended(true)` and `onResume` call `setSuspended(false)`. The code argues against this. `suspended` is not only an external switch. `reconcileTime` sets it to true when the given date is after `referenceTime`, and the field starts out true. If resume cleared it, any foreground transition would undo that suspension and reconnect a client that is meant to stay quiet. So lifecycle pausing needs its own flag, `paused`, which `maybeStart()` treats as one more early return, next to `stopped` and `disabled`. Resuming then removes only the lifecycle's objection and leaves every other condition as it was.

The behaviour must be opt-in. Existing hosts may rely on the connection surviving backgrounding, and the task is explicit that nothing changes by default. I add a second field, `pauseWithLifecycle`, which defaults to false. There are two ways to set it. One is a public synchronized setter next to `setDisabled`, in the same shape as the other setters. The other is a constructor overload that takes the flag as an eleventh argument and delegates to the existing ten-argument constructor. The existing constructor keeps its signature and its `Metrics.count` bookkeeping, because the overload simply chains to it. I considered reading the option from `ClientConfig` or `SettingsStore` instead. I can't rely on either without knowing their fields, and a stored setting could be something a server depends on, so a plain in-memory option is safer.

`onPause` becomes a synchronized method. It does nothing unless the option is on and the client is not already paused. Otherwise it sets `paused` and calls `disconnect()`. That mirrors `setSuspended(true)`, which also calls `disconnect()` without checking whether the transport is connected. A redundant disconnect when the client was already offline for another reason is probably harmless for the same reason. `onResume` clears `paused` and calls `maybeStart()`. It does this only if `paused` was set, so with the option off it does nothing at all.

I deliberately don't check `pauseWithLifecycle` in `onResume`. If a host enables the option, the app backgrounds, and the host then turns the option off before the next resume, the client must not stay paused forever. For the same reason, the setter clears `paused` and calls `maybeStart()` when the option is switched off while a pause is in effect. Turning the option on has no immediate effect. It only changes what the next `onPause` does, because the setter has no way to know whether the app is currently in the background.

`onClose` stays empty. Mapping close to `stop()` would be permanent, since `maybeStart()` never connects again once `stopped` is set. That is a far bigger change than the task asks for, and the option is about pausing, not ending the session.

Locking follows the file's pattern. The flags are plain booleans guarded by the instance monitor, like `suspended` and `stopped`. The callbacks and the setter are synchronized, and `maybeStart()` is synchronized and reentrant, so calling it from inside the new methods is safe. I also add a small synchronized `isPausedByLifecycle()` query next to `isTransportActive()`. A host can then tell "not connected because backgrounded" apart from other reasons without guessing from the transport state.

Here is the first example. Take a client built with the option enabled, tracking on, not disabled, and with `suspended` already cleared, so it is connected. Today, `onPause` does nothing and the connection stays up in the background. With the new lines, `onPause` sets `paused` to true and disconnects. If the host calls `setTrackingEnabled(true)` while paused, nothing changes, because the value already matches. Toggling tracking off and back on runs `maybeStart()`, which returns at the new `paused` check, so no socket opens. On `onResume`, `paused` becomes false and `maybeStart()` reconnects. The start notice is not logged again, because `startLogged` is already true.

The second example involves both flags. With the option on, the app backgrounds, so `paused` is true. Then `reconcileTime` receives a date after `referenceTime` and calls `setSuspended(true)`. On resume, `paused` is cleared, but `maybeStart()` still sees `suspended` as true and does not connect. That is exactly the outcome the suspension shortcut would have broken. A later `setSuspended(false)` then connects, because no lifecycle pause is in effect. If it came before the resume, it would stay offline.

Some cases stay unchanged. `stop()` still wins over everything. `dispatchMessage` still uses the existing `ready` flag. Messages sent while paused therefore behave as they do after any other disconnect today. I leave that alone rather than reworking the pending queue, whose draining behaviour I would still have to check in `BoundedQueue`.

Tests should pin down five things. With the default constructor, pause and resume leave connection calls untouched. With the option on, pause disconnects and resume reconnects only when not suspended, not disabled and tracking is enabled. Resume after a pause never clears `suspended`. Turning the option off while paused reconnects immediately. A resume without a prior pause is a no-op.

@@ -52,6 +52,8 @@
     private boolean startLogged = false;
     private boolean remoteLogging;
     private boolean trackingEnabled;
+    private boolean pauseWithLifecycle = false;
+    private boolean paused = false;
     private final PollTimer pollTimer;
     final FlushTimer flushTimer;
 
@@ -74,6 +76,12 @@
         if (guard != 0) {
             Metrics.count++;
         }
+    }
+
+    // Same as above, but also chooses whether the connection follows the app's pause and resume callbacks.
+    public RealtimeClient(String appKey, String clientId, String displayName, String serverAddress, ClientConfig clientConfig, SettingsStore settings, AppContext appContext, boolean disabled, boolean trackingEnabled, boolean remoteLogging, boolean pauseWithLifecycle) {
+        this(appKey, clientId, displayName, serverAddress, clientConfig, settings, appContext, disabled, trackingEnabled, remoteLogging);
+        this.pauseWithLifecycle = pauseWithLifecycle;
     }
 
     // XOR-decodes an obfuscated literal with a five-value rolling key.
@@ -115,12 +123,16 @@
         this.transport.disconnect();
     }
 
-    // Connects only when not stopped, not disabled, not suspended and tracking is enabled.
+    // Connects only when not stopped, not disabled, not paused by the app lifecycle,
+    // not suspended and tracking is enabled.
     private synchronized void maybeStart() {
         if (this.stopped) {
             return;
         }
         if (this.disabled) {
+            return;
+        }
+        if (this.paused) {
             return;
         }
         if (!this.suspended && this.trackingEnabled) {
@@ -166,12 +178,24 @@
         }
     }
 
+    // Drops the connection while the app is in the background, if the host opted in.
     @Override
-    public void onPause() {
-    }
-
+    public synchronized void onPause() {
+        if (!this.pauseWithLifecycle || this.paused) {
+            return;
+        }
+        this.paused = true;
+        disconnect();
+    }
+
+    // Lifts a lifecycle pause; other reasons to stay offline still apply.
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        maybeStart();
     }
 
     @Override
@@ -222,6 +246,18 @@
                 disconnect();
                 return;
             }
+            maybeStart();
+        }
+    }
+
+    // Chooses whether the connection is dropped on pause and restored on resume.
+    public synchronized void setPauseWithLifecycle(boolean pauseWithLifecycle) {
+        if (this.pauseWithLifecycle == pauseWithLifecycle) {
+            return;
+        }
+        this.pauseWithLifecycle = pauseWithLifecycle;
+        if (!pauseWithLifecycle && this.paused) {
+            this.paused = false;
             maybeStart();
         }
     }
@@ -495,4 +531,8 @@
     public boolean isTransportActive() {
         return this.transport.isConnected();
     }
+
+    public synchronized boolean isPausedByLifecycle() {
+        return this.paused;
+    }
 }
